The LocalLifecycleOwner lookup only finds Compose UI when it is reachable from the class loader that loaded LifecycleOwner. If the lifecycle library sits in a parent loader and Compose UI is loaded further down next to our own classes, the lookup fails and the field silently becomes the MissingLifecycleOwner fallback, although a usable local exists. Please make the lookup also find Compose UI when it is reachable from the loader of our own code. Setups that resolve today must keep the same local, and when Compose UI is absent altogether the fallback must still apply without breaking class initialization.

The initializer takes the class loader of LifecycleOwner, insists that it is not null, loads AndroidCompositionLocals_androidKt through it and asks for getLocalLifecycleOwner. That is the only route to Compose UI. Anything that goes wrong on it lands in the catch of Throwable, is wrapped by ResultHelper.failure and ends as the StaticCompositionLocal backed by MissingLifecycleOwner. For an application without Compose UI that is the right outcome. The trouble is that "not reachable from this loader" and "not there at all" are treated as the same thing.

Class loaders delegate upwards, not downwards. When the lifecycle library lives in a shared parent and the application or a plugin brings Compose UI in a child, the parent has no way to find the Compose UI class. The loader of this holder class is a better second source, because it is the loader through which CompositionLocal is resolved for the code here, so a getter found there most likely returns a type that this class can accept.

Take a parent loader P that holds LifecycleOwner and a child C that holds both this class and Compose UI. At present loadClass on P throws ClassNotFoundException, obj becomes a failure, and LocalLifecycleOwner is the MissingLifecycleOwner fallback. With the new lookup the same exception from P leads to a second attempt on C, which returns the getter; if it is not deprecated and returns a CompositionLocal, that object becomes the field. In the ordinary case, where one loader L holds everything, the first attempt succeeds exactly as now and the second is never made.

I keep the LifecycleOwner loader first rather than switching to our own. Swapping the order could pick a different copy of Compose UI in an isolated setup that resolves today, and the field would then hold another local than the one the UI provides a value for. I also leave out the thread context loader. It depends on whichever thread happens to trigger initialization, and since the field is final, a value picked that way would stay for the life of the class.

The second attempt is made only for ClassNotFoundException and NoSuchMethodException, the two that mean absence. A linkage error from the first loader points to a broken installation, and it goes straight to the outer catch and the fallback, as it does now. A getter that is found is also final: if it carries Deprecated or returns something else, the existing rules decide and no other loader is consulted. Deprecation is a statement about the Compose UI version in use, not a sign that we looked in the wrong place.

A null loader needs care. Intrinsics.checkNotNull currently turns a null LifecycleOwner loader into an exception and so into the fallback. In the new lookup that case has to count as absence, so that our own loader still gets its turn; I therefore raise ClassNotFoundException for it. If our own loader is null as well, the two are equal, the first exception is rethrown, and the fallback follows. The same equality check avoids a pointless repeat when both classes share a loader and Compose UI is simply missing. Nothing else in the initializer needs Intrinsics, so its import goes.

The lookup moves into two small private static methods, called from inside the existing try. That placement matters: whatever they throw is still caught there, and class initialization cannot start to fail because of them. The class comment names a single loader and the comment in the catch speaks of a missing class or method, so both have to say that two loaders are now involved.

Because everything happens in a static initializer, a test has to load this class afresh through loaders it builds itself. It should pin down the parent and child split resolving to the child's local, a single loader still yielding the local it yields today, Compose UI missing from both loaders giving the fallback, and a deprecated getter in the first loader giving the fallback even when the second loader has a getter without the annotation.

@@ -1,6 +1,7 @@
 /*
  * Resolves the LocalLifecycleOwner composition local once, during class initialization. It looks
- * up getLocalLifecycleOwner on the Compose UI class through the class loader of LifecycleOwner. It
+ * up getLocalLifecycleOwner on the Compose UI class through the class loader of LifecycleOwner
+ * and, if the class or the method is absent there, through the class loader of this class. It
  * uses that method's result when the method exists, carries no Deprecated annotation and returns a
  * CompositionLocal. In every other case, including any exception along the way, the field becomes
  * a StaticCompositionLocal backed by MissingLifecycleOwner.
@@ -13,7 +14,6 @@
 import app.compose.runtime.StaticCompositionLocal;
 import kotlin.Deprecated;
 import kotlin.Result;
-import s7.Intrinsics;
 import app.result.ResultHelper;
 
 import java.lang.annotation.Annotation;
@@ -28,9 +28,7 @@
         Object obj2;
         CompositionLocal compositionLocal;
         try {
-            ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
-            Intrinsics.checkNotNull(classLoader);
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
+            Method method = findComposeUiGetter();
             Annotation[] annotations = method.getAnnotations();
             int length2 = annotations.length;
             int i = 0;
@@ -52,8 +50,9 @@
             }
             obj = obj2;
         } catch (Throwable th) {
-            // Any throwable, such as a missing class or method, is wrapped here and turned into
-            // null below when it is a Result.Failure, so the class still initializes.
+            // Any throwable, such as a class or method missing from both class loaders, is wrapped
+            // here and turned into null below when it is a Result.Failure, so the class still
+            // initializes.
             obj = ResultHelper.failure(th);
         }
         if (obj instanceof Result.Failure) {
@@ -68,4 +67,30 @@
         }
         LocalLifecycleOwner = compositionLocal;
     }
+
+    // Looks next to LifecycleOwner first. The lifecycle library may sit in a parent class loader
+    // that cannot see Compose UI, so absence there leads to a second look next to this class.
+    // A getter that is found is final, even if the caller then rejects it.
+    private static Method findComposeUiGetter() throws ReflectiveOperationException {
+        ClassLoader lifecycleLoader = LifecycleOwner.class.getClassLoader();
+        ClassLoader ownLoader = LocalLifecycleOwnerHolder.class.getClassLoader();
+        try {
+            return loadComposeUiGetter(lifecycleLoader);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // With one shared loader a second attempt would only fail in the same way.
+            if (ownLoader == lifecycleLoader) {
+                throw e;
+            }
+            return loadComposeUiGetter(ownLoader);
+        }
+    }
+
+    // Treats a null class loader like one that does not know the Compose UI class.
+    private static Method loadComposeUiGetter(ClassLoader classLoader) throws ReflectiveOperationException {
+        if (classLoader == null) {
+            throw new ClassNotFoundException("No class loader to look up getLocalLifecycleOwner with");
+        }
+        Class<?> composeUiClass = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
+        return composeUiClass.getMethod("getLocalLifecycleOwner", new Class[0]);
+    }
 }
